The full-screen photo pager makes its count view visible, but the screen never puts the reader's place in the photo list into it. Someone paging through a long list cannot tell which photo this is or how many remain. The count view should read like "3 / 5": current photo, then total. It must stay right when the reader moves to another photo, when photos are deleted, and when the pager is given another adapter. With fewer than two photos there is nothing to count, so the view should not be visible then, but it should keep its space.

The block that ends onCreate handles two views. It shows or hides delete according to canDelete, and it sets countView to VISIBLE in both branches. Visibility is all that countView receives there, so a view meant to carry a count is presented without one. The data for a useful count is already at hand, because getCurrentPhotoUri reads photos[viewPager.currentItem]. The index and the list are exactly the two numbers a reader wants to see.

Take five photos with the pager on index 2. Under the present lines countView becomes VISIBLE and nothing more happens to it. Under the new lines its text becomes "3 / 5", and moving on to index 3 turns it into "4 / 5". I add one to the index, since people count from one, and I take the total from photos.size each time the text is built. The photos property is a var and its list can change, so a total remembered from onCreate could go stale.

Setting the text once in onCreate would be the smallest solution, but it would be wrong after the first swipe. The counter therefore has to follow the pager. ViewPager reports every change of page through onPageSelected, whether the change comes from a swipe, from a tab or from code that sets currentItem. A SimpleOnPageChangeListener is enough, because the scroll callbacks are of no interest here. ViewPager has already stored the new index when it calls onPageSelected, so reading currentItem at that point is safe.

Deletion is the case that page selection alone misses. Suppose the photo at index 2 of five is removed and the pager stays on index 2, which now holds the next photo. The index has not changed, so ViewPager has no new selection to report, and the text would remain "3 / 5" although only four photos are left. A DataSetObserver on the adapter closes that gap, and the text becomes "3 / 4". PagerAdapter informs its ViewPager before it informs other observers, so the index is settled by the time my observer reads it.

I considered letting the delete action refresh the counter itself. That would mean a public method here and a matching call in ImageViewerClickListener, and every later piece of code that alters the list would have to remember the same call. Observing the adapter keeps the knowledge inside this activity. It does rely on the delete action removing the path from photos and then calling notifyDataSetChanged. That is probably how it works, since a pager needs that notification anyway, but it still has to be checked.

ImagePagerAdapter and ImageViewerClickListener both receive the ImageVPA instance, so either could hand viewPager a different adapter. An observer tied only to the first adapter would then go silent. The pager offers an adapter change listener that passes the old and the new adapter, so I move the observer from one to the other there and refresh the text. Unregistering an observer that was never registered throws, which is why the observer is first registered on the adapter the pager already holds, before the change listener is attached. Setting the same adapter again also works, because the observer is removed and then added back.

For a single photo, "1 / 1" tells the reader nothing, and for an empty list there is no current photo at all. In both cases countView becomes INVISIBLE. I choose INVISIBLE over GONE for the reason the existing comment gives for delete: the view keeps its space and the rest of the layout does not shift. This is a visible difference from today, when countView is shown regardless of how many photos there are. The rule is applied on every refresh, so deleting down to one photo hides the counter as well.

The visibility of countView therefore no longer belongs in the canDelete branches, which gave it the same value on both sides anyway. Those branches now deal only with delete, and their outcome for delete is unchanged. The comment saying that the count view shows either way would become false, so that part of it goes. The description at the top of the file gains a sentence about the counter, since the counter is now part of what this screen does.

One mismatch remains possible for a moment. If the list shrinks before the adapter announces it, currentItem can point past the end of photos. I limit the displayed number to the range from 1 to the total, so the counter never shows something like "5 / 4". The range is always valid, because that line is reached only with at least two photos. The following notification then brings the index and the list back into agreement.

The code handles countView as a plain View, and the id count suggests that the layout uses a TextView for it. I use a safe cast when setting the text, so a layout with some other view type keeps working and merely gets the visibility rule. It also has to be checked that neither the adapter nor the click listener already writes into the same view, because two writers would overwrite each other. If one does, its text should give way to this one.

Callers are not affected. The helper that starts this screen builds its Intent from ImageVPA::class.java, and the counter requires no new extra from it. The observer needs no cleanup in onDestroy, since the activity, the pager and the adapter refer only to one another and become unreachable together.

A test should start the activity with five paths at position 2 and expect "3 / 5", then set currentItem to 3 and expect "4 / 5". It should remove a middle path, call notifyDataSetChanged and expect the total to drop while the number stays. Removing the last path while it is on display should give "4 / 4". It should also swap the adapter and repeat a removal, and finally check that one photo leaves the view INVISIBLE with canDelete both true and false.

@@ -2,17 +2,20 @@
  * Full-screen pager over a list of photo paths passed in the launching intent, opened at a given
  * position. Its buttons all share ImageViewerClickListener, told apart by an integer code, and the
  * listener gets this activity so it can read the pager and the photo list. Whether delete and step
- * actions show depends on intent flags. When the activity is destroyed, the current photo list is
+ * actions show depends on intent flags. A counter gives the current photo's number and the total
+ * while there are at least two photos. When the activity is destroyed, the current photo list is
  * posted on EventBus in a MultiPhotoDeleteEvent.
  */
 package nian.so.view
 
 import nian.so.base.visible
 import nian.so.base.gone
+import android.database.DataSetObserver
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import nian.so.R
@@ -46,6 +49,16 @@
      */
     var photos: ArrayList<String> = ArrayList()
     val deletedPhotos = ArrayList<String>()
+
+    /**
+     * Refreshes the counter when the adapter's data changes. Deleting a photo can leave the pager
+     * on the same index, and then no page selection is reported.
+     */
+    private val photoCountObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updatePhotoCount()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,13 +119,14 @@
 
         if (canDelete) {
             delete.setVisibility(View.VISIBLE)
-            countView?.setVisibility(View.VISIBLE)
         } else {
             // INVISIBLE rather than GONE keeps the delete button's space, so the rest of the
-            // layout does not shift; the count view shows either way.
+            // layout does not shift.
             delete.setVisibility(View.INVISIBLE)
-            countView?.setVisibility(View.VISIBLE)
         }
+
+        // The counter does not depend on canDelete, only on the pager and the photo list.
+        followPhotoCount()
     }
 
     override fun onDestroy() {
@@ -131,6 +145,46 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Fills the counter and keeps it in step with the pager from then on: page changes arrive as
+     * selections, deletions as data changes of whichever adapter the pager holds.
+     */
+    private fun followPhotoCount() {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePhotoCount()
+            }
+        })
+
+        // Registered before the change listener is attached, because unregistering an observer
+        // that an adapter does not know throws.
+        viewPager.adapter?.registerDataSetObserver(photoCountObserver)
+        viewPager.addOnAdapterChangeListener { _, oldAdapter, newAdapter ->
+            oldAdapter?.unregisterDataSetObserver(photoCountObserver)
+            newAdapter?.registerDataSetObserver(photoCountObserver)
+            updatePhotoCount()
+        }
+
+        updatePhotoCount()
+    }
+
+    /**
+     * Shows the current photo's number and the total, such as "3 / 5". With fewer than two photos
+     * there is nothing to count, so the view is hidden but keeps its space.
+     */
+    private fun updatePhotoCount() {
+        val total = photos.size
+        if (total < 2) {
+            countView?.setVisibility(View.INVISIBLE)
+            return
+        }
+
+        // The list may shrink shortly before the pager hears of it, so the number is kept in range.
+        val current = (viewPager.currentItem + 1).coerceIn(1, total)
+        (countView as? TextView)?.text = "$current / $total"
+        countView?.setVisibility(View.VISIBLE)
+    }
+
     fun getCurrentPhotoUri(): Uri {
         // Indexes by the pager's current page, so photos and adapter pages must stay aligned; the
         // !! throws if the path cannot be turned into a Uri.
